The class can report whether the wall clock moved between two readings, but it cannot say how long a piece of work took. Those readings use the wall clock, which can be adjusted mid-run, so they are no good for timing. Callers need a way to run a task, print its duration in milliseconds and get that duration back, measured on a clock that never steps backward.

The clock helpers today fall into two groups. The Date getters hand back a fresh Date, and the report methods such as reportTickState take a System.currentTimeMillis baseline and compare it against later reads. The comment on reportTickState admits that only a backward step of the wall clock makes the first branch true. Those methods only say whether time advanced, stood still or went backward. None of them yields a duration, and anything built on them inherits the wall clock's adjustments.

I want one instance method that accepts a Runnable, runs it once, and reports how long it took. I base it on System.nanoTime rather than currentTimeMillis. nanoTime is meant for elapsed-time measurement and does not jump when the system time is changed, so the difference between two reads in the same process is never negative. Reusing the currentTimeMillis pattern from reportTickState would be easy, but it would carry over exactly the failure that method's comment describes. It would also only resolve whole milliseconds. I keep the result as a double of milliseconds, the nanosecond difference divided by 1000000.0, so short tasks still give a non-zero fraction. The method prints it in a single "Elapsed: ... ms" line, in keeping with the class's habit of writing to standard output, and also returns it so callers can act on the value.

I do not store the result in one of the declared fields such as timeInterval. The header comment promises that the helpers are independent of the declared fields and that no method depends on another having run first. A stored result would break that promise for anyone reading it later. The header also lists what the clock helpers do, so I extend that sentence to mention the new timing helper. The existing methods and their output stay as they are.

On edge cases, a null task throws NullPointerException at the run call, which matches how printEntries treats a null array. If the task throws, the exception propagates and nothing is printed. That differs on purpose from the log methods, which swallow their own self-made exception. Here the failure belongs to the caller's code, and hiding it would be wrong. The task runs on the calling thread, so any work it hands off to other threads is not counted.

As examples, an empty Runnable today cannot be timed at all. With the new method it prints something like "Elapsed: 0.004 ms" and returns that same small non-negative value. A task that sleeps for 20 milliseconds returns a value of at least 20.0, plus scheduling overhead. A test should pin down three things: the return value is never negative, a sleeping task yields at least its sleep time, and an exception from the task reaches the caller with no Elapsed line written.

@@ -1,9 +1,9 @@
 /*
  * Console and clock helpers, independent of each other and of the declared fields. Static methods
  * echo each array string on its own line. Instance methods print the integers 0 to 9, or print a
- * stack trace for an exception raised and handled inside the same call. Others return a new Date
- * or compare a baseline time against later readings. No method depends on another having run
- * first.
+ * stack trace for an exception raised and handled inside the same call. Others return a new Date,
+ * compare a baseline time against later readings, or time a supplied task on the monotonic clock
+ * and print and return the elapsed milliseconds. No method depends on another having run first.
  */
 package app.debug2;
 
@@ -87,6 +87,23 @@
     }
 
     
+    /**
+     * Runs the task once and reports how long it took.
+     * @param task work to time, run on the calling thread
+     * @return elapsed time in milliseconds, never negative
+     */
+    public double measureElapsed(Runnable task) {
+        // System.nanoTime is monotonic, so wall-clock adjustments during the run cannot skew the
+        // result. A null task throws NullPointerException, and an exception from the task
+        // propagates to the caller with nothing printed.
+        long start = System.nanoTime();
+        task.run();
+        double elapsedMillis = (System.nanoTime() - start) / 1000000.0;
+        System.out.println("Elapsed: " + elapsedMillis + " ms");
+        return elapsedMillis;
+    }
+
+    
     public void logCaution() {
         try {
             throw new Exception("Failed");
